The category statistics report gets its detail rows and its totals from two methods that are meant to ask for the same records, yet each spells out the whole query for itself: month range, category filter, department filter and grouping. If someone adjusts a filter in one and forgets the other, the totals silently stop matching the rows above them. Please make the range and filters exist in one place, so the two parts can differ only in how they group. Both must keep returning exactly what they return today, and callers must not need to change.

The report has two parts, and the class comment already promises that getCategoryStats and getCategoryStatsTotal work with the same month range and optional filters. The comment on getCategoryStatsTotal says it again: the same range and filter query, over a separate view for the totals. Nothing enforces that promise. It holds only because two method bodies happen to have been written alike, and each body has to be maintained by hand.

The body of getCategoryStatsTotal shows how much is repeated. It fetches the entity base, opens "pts.reporting.CategoryReporting", creates constraints, converts both year and month pairs with PtsCategoryReporting.getTotalMonths, sets a between condition on totalMonths, ands on a category and a department when they are present, adds its grouping fields and creates the view. Only the list of grouping fields is really about totals. Everything before it is the report's definition of which records count.

The risk is a quiet one. Suppose a maintainer adds a third filter or changes the range condition in one method only. Both methods still compile and still return sensible collections, but the totals then cover a different set of records than the detail rows. A user would see sums that do not add up, with no exception to point at the cause. That is the reason to act, more than the line count.

The real difference between the two is small. The detail view groups by department.name, category.name, subCategory.name, year and month, in that order. The totals view groups by the first three and stops there, so a sub-category falls into one group across the whole range. If the shared part is a single method, the natural parameter is therefore the ordered list of grouping field names.

So I turn the existing detail body into a private method, createStatsView, which takes the context and a String varargs called groupingFields. getCategoryStats becomes a call naming five fields, and getCategoryStatsTotal a call naming three. Keeping the detail body in place as the shared one means that the range and filter code is not rewritten at all; it simply gains a second caller.

I consider a boolean parameter instead, something like a flag for including the months. It would work for these two cases, but a bare true or false at the call says nothing, and the shared method would then have to know about both report parts. Passing the names keeps the nesting visible in the public method that owns it, and the shared method stays ignorant of who asks.

Another option is to have getCategoryStatsTotal call getCategoryStats and strip off year and month afterwards. That does not fit, because the grouping is put on the constraints before createEntityCollectionView is called, and what comes back is a finished view. I would be relying on behaviour of the view that I have not checked. Two separate small helpers, one for filters and one for grouping, would also leave both methods repeating the collection and view steps.

The grouping code itself shrinks as well. Today each field takes three statements: create an OrderByField, call setGrouping(true), and add it to constraints.getSorting(). The detail method does that five times and the totals method three times. A for-each loop over groupingFields performs the same three statements per name. It creates a new OrderByField on every pass, as the present code does, so no object is shared between fields.

Order matters here, and the present comment says so: reordering the calls changes the group hierarchy. The loop adds fields in the order the names are passed, so that warning now belongs beside the names in getCategoryStats, where a reader could actually reorder them. In the shared method a shorter remark is enough, saying that the first name is the outermost group.

Take a concrete case: startYear 2024, startMonth 1, endYear 2024, endMonth 3, with no category and no department. Under the present lines the totals method limits totalMonths to the range from getTotalMonths(2024, 1) to getTotalMonths(2024, 3), skips both filters and adds three grouping fields. Under the new lines it passes those three names to createStatsView, which takes the same fields for its range, and the loop runs three times. For the detail call the loop runs five times, ending with month.

Now set a category and leave the department empty. Today getCategoryStatsTotal ands one equality on "category" onto the range and leaves out the one on "department". Afterwards that decision is taken once, in createStatsView, for both parts of the report. The selected records should be the same as before; what changes is that the detail rows and the totals can no longer disagree about them by accident.

Nothing public moves. Both methods keep their names, their NoahContext parameter, their return type and their throws clause, which matters because the report views probably reach them by name. I know that two view setups elsewhere in the program hand the class itself to setInfoSourceProvider, and that keeps working since the class stays as it is to them. The new method is private, so it adds nothing for outside code to depend on, and each call still creates its own constraints and its own view.

A few comments have to follow. The field comment says that year and month pairs are only combined in the two query methods, which stops being true once createStatsView does it. The comment on getDepartment points at the query methods in the same way, so it should name the shared method. The class comment can now state the stronger fact, that the two statistics methods share one query and differ only in grouping. No import is needed, since OrderByField is still used and String varargs are plain language.

A test should pin the relation between the two parts rather than the helper. For one parameter set, the two collections should hold the same records, once with no filter, once with only a category, once with only a department and once with both. It should also check the grouping fields and their order: five for the detail view, three for the totals, and every one marked as grouping. That probably needs an entity base with some reporting records in it, so it is more of an integration test than a unit test.

@@ -2,8 +2,9 @@
  * Holds the filter settings for the exam-category statistics report and builds the report's
  * queries from them. One shared instance is created lazily by getInfoSource, seeded with January
  * of the current year through the current month and no category or department. The UI changes it
- * through the setters. getCategoryStats and getCategoryStatsTotal read that state to query
- * "pts.reporting.CategoryReporting" with the same month range and optional filters.
+ * through the setters. getCategoryStats and getCategoryStatsTotal share one query over
+ * "pts.reporting.CategoryReporting", with the same month range and optional filters, and differ
+ * only in how the rows are grouped.
  * getAvailableCategories lists the categories a user can pick, narrowed by the chosen department.
  */
 package com.elvovia.medical.apps.pacs.client.reports;
@@ -40,7 +41,7 @@
 
     /**
      * Months here are 1-based (January is 1), matching the values the constructor sets; year and
-     * month pairs are only combined in the two query methods.
+     * month pairs are only combined in createStatsView.
      */
     int startYear;
 
@@ -110,6 +111,26 @@
     public EntityCollection getCategoryStats(NoahContext context)
             throws NoahException
     {
+        // The order of the names sets the report's nesting: department, then category, then
+        // sub-category, then year and month. Reordering them changes the group hierarchy.
+        return createStatsView(
+            context,
+            "department.name",
+            "category.name",
+            "subCategory.name",
+            "year",
+            "month");
+    }
+
+    /**
+     * Builds the query behind both parts of the report: the records in the chosen month range,
+     * narrowed to the category and department when they are set. The rows are grouped by
+     * groupingFields, the first name being the outermost group.
+     */
+    private EntityCollection createStatsView(NoahContext context,
+            String... groupingFields)
+            throws NoahException
+    {
         EntityBase ptsBase = EntitiesSetup.getPtsBase(context);
         EntityCollection coll =
                 ptsBase.getEntityCollection(context,
@@ -142,28 +163,13 @@
                 getDepartment(context)));
         }
 
-        // The order of the grouping fields sets the report's nesting: department, then category,
-        // then sub-category, then year and month. Reordering these calls changes the group
-        // hierarchy.
-        OrderByField orderBy = new OrderByField("department.name");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
-
-        orderBy = new OrderByField("category.name");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
-
-        orderBy = new OrderByField("subCategory.name");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
-
-        orderBy = new OrderByField("year");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
-
-        orderBy = new OrderByField("month");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
+        // Fields are added in the order given, so the first name is the outermost group.
+        for (String groupingField : groupingFields)
+        {
+            OrderByField orderBy = new OrderByField(groupingField);
+            orderBy.setGrouping(true);
+            constraints.getSorting().addOrderByField(orderBy);
+        }
 
         return ptsBase.createEntityCollectionView(
             context,
@@ -180,51 +186,13 @@
     public EntityCollection getCategoryStatsTotal(NoahContext context)
             throws NoahException
     {
-        EntityBase ptsBase = EntitiesSetup.getPtsBase(context);
-        EntityCollection coll =
-                ptsBase.getEntityCollection(context,
-                        "pts.reporting.CategoryReporting");
-        EntityFindConstraints constraints = coll.createConstraints(context);
-
-        int start = PtsCategoryReporting.getTotalMonths(startYear, startMonth);
-        int end = PtsCategoryReporting.getTotalMonths(endYear, endMonth);
-
-        constraints.setExpression(constraints.between("totalMonths", start,
-            end));
-
-        if (getCategory(context) != null)
-        {
-            constraints.andExpression(constraints.eq(
-                context,
-                "category",
-                getCategory(context)));
-        }
-        if (getDepartment(context) != null)
-        {
-            constraints.andExpression(constraints.eq(
-                context,
-                "department",
-                getDepartment(context)));
-        }
         // Only department, category and sub-category are grouped here. Without year and month,
         // rows for one sub-category fall in a single group across the whole range.
-        OrderByField orderBy = new OrderByField("department.name");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
-
-        orderBy = new OrderByField("category.name");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
-
-        orderBy = new OrderByField("subCategory.name");
-        orderBy.setGrouping(true);
-        constraints.getSorting().addOrderByField(orderBy);
-
-        return ptsBase.createEntityCollectionView(
-            context,
-            "pts.reporting.CategoryReporting",
-            coll,
-            constraints);
+        return createStatsView(
+            context,
+            "department.name",
+            "category.name",
+            "subCategory.name");
     }
 
     public int getEndMonth()
@@ -268,8 +236,8 @@
     }
 
     /**
-     * Reads through the ref with the given context; the query methods and getAvailableCategories
-     * use this to decide whether to add a department constraint.
+     * Reads through the ref with the given context; createStatsView and getAvailableCategories
+     * use this when they add a department constraint.
      */
     public PtsDepartment getDepartment(NoahContext context)
             throws NoahException
